If the pattern picker is recreated while the user is still unlocking a locked pattern, it forgets which pattern was chosen, and the unlocked pattern never reaches the emoji maker. The picker should remember that choice across recreation, so that the user need not pick it again.

The locked pattern the user taps is held only in the field `pendingPattern`, which starts at -1. When Android destroys and recreates the fragment, for instance on a configuration change or after the process is killed in the background, the new instance starts from -1 again. `onFinish` then hits its `pendingPattern == -1` check and returns before `setFragmentResult`. That check is right when nothing was chosen, but it cannot tell this case apart from a choice that was lost. The unlock step probably leaves the app in the background at times, so recreation at that moment is plausible.

I want to keep the value in the fragment's saved instance state, written in `onSaveInstanceState` and read back in `onCreate`. Fragment arguments are the other candidate, but they describe what the host asked for, whereas this is state that arises while the sheet is open. I restore in `onCreate` rather than during view setup because a fragment can be saved again before its view is ever built, and the value has to survive that too. The field stays a public `@JvmField` with the same default, since `ActionLambda` works on this dialog as its owner and probably sets the field.

Take pattern 7 as the pending one. Today, after recreation the field is -1, so `onFinish` returns early and no "pick_pattern" result is sent. With the value saved, the new instance reads 7 and `onFinish` sends 7 under "pattern". If nothing is pending, -1 is saved and read back, and `onFinish` still returns early. On a first opening `savedInstanceState` is null, so the field is left alone.

This does not touch when `onFinish` is called. Whether the recreated unlock sheet reports to the new picker instance still has to be checked. A test should set `pendingPattern` to 7, recreate the fragment, call `onFinish` and expect 7 in the result. A second one should do the same with nothing pending and expect no result.

@@ -1,5 +1,6 @@
 package pattern
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Space
@@ -28,7 +29,10 @@
     @JvmField
     var selectedPattern: Int = -1
 
-    /** The locked pattern waiting for the unlock sheet, or -1. */
+    /**
+     * The locked pattern waiting for the unlock sheet, or -1. Kept in the saved state, so that it
+     * is still known when the picker is recreated before the unlock is done.
+     */
     @JvmField
     var pendingPattern: Int = -1
 
@@ -39,6 +43,18 @@
     override fun onCancel() {}
 
     override fun onUpdate(detailStatusListener: DetailStatusListener?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingPattern = savedInstanceState.getInt("pending_pattern", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_pattern", pendingPattern)
+    }
 
     override fun onFinish() {
         // Nothing pending: nothing was unlocked through this sheet.
